When the class is built with rawFormat off, signing returns a DER-encoded SEQUENCE of the two integers r and s. Verification does not do the reverse. Every signature passed to verify goes to the underlying engine unchanged, and that engine works with the raw concatenated r||s form. So a DER signature produced by this same class, or by any other ECDSA implementation, cannot be checked by an instance in encoded mode.

Verification should accept the DER form whenever signing produces it, and it should reject malformed encodings cleanly with a SignatureException. The encoding logic is also written out twice and should live in one place.

The class wraps the parent signature engine and has one switch, rawFormat. When it is true, both signing entry points return whatever the parent produced. When it is false, they check that the parent's output has even length. They then split it into two halves, read each half as an unsigned BigInteger, and wrap both in a SEQUENCE of two INTEGERs that DerCoder.encode turns into bytes. That is the usual ECDSA-Sig-Value layout. The split also shows what the parent emits: r and s as fixed-width big-endian halves of one array.

Nothing covers the other direction. There is no engineVerify override, so in encoded mode the DER bytes a caller holds go straight to the parent, which expects the raw halves. A DER signature is a tag, a length and two tagged integers, each possibly with a sign byte or with leading zeros dropped. It is almost never exactly two equal halves of the right width. The parent probably rejects it or throws. The class can produce a format that it cannot consume, and signatures from other libraries, which are nearly always DER, cannot be verified through it either.

The fix is to decode on the verify path. The DER must be parsed into r and s, and each must be laid out at a fixed width so the parent gets exactly the layout its own sign method produces. Everything depends on choosing that width. On the signing side it simply comes from the result length divided by two. On the verify side nothing tells me the width unless I take it from the key. A standard ECDSA signature component lies in the range 1 to n-1, so the right width is the byte length of the group order, (bitLength + 7) / 8.

So I override engineInitVerify. It calls super first, so key handling and any InvalidKeyException behave exactly as before. When the key is a java.security.interfaces.ECPublicKey, it records that width in a new componentLength field from getParams().getOrder(). I write the interface name fully qualified rather than importing it. A class of the same simple name may well live in this package, and I do not want to shadow it.

If the key does not implement that interface, which depends on how the parent's keys are built and still has to be checked, I fall back to the wider of the two unsigned lengths of r and s. That is right whenever at least one component uses the full width, which is the common case. It is a best effort, not a guarantee.

Parsing is strict. DerCoder.decode must yield a SEQUENCE with exactly two components, both INTEGER. Their values must be strictly positive. Each stripped magnitude must fit the chosen width. Any CodingException from the decoder, and every one of those structural failures, becomes a SignatureException. That matches how the rest of the class reports bad signature data and is what Signature.verify callers already handle. Zero or negative values are rejected outright, because they can never be valid ECDSA components and padding them would only hide garbage.

For the layout I take toByteArray, drop the single leading sign byte a positive value may carry, and right-align the rest in its half of a zero-filled array. I override both engineVerify forms. The parent may implement the offset and length variant on its own instead of routing it through the array variant. In raw mode both simply defer to super, so existing raw callers see no difference at all.

I could build the raw array by concatenating the two stripped magnitudes, but that breaks as soon as either has a leading zero byte. About one signature in 128 would then fail at random. I could instead hand the parent an array sized by the DER content, but its layout follows its own signing output, so the width must match the key. Reading the width from the order and padding is the only choice that always round-trips.

While I am here, the two engineSign methods carry an identical split-and-encode block that differs only in the source array and offset. I move it into one private static encodeSignature(raw, offset, length) helper. Both sign paths call it after their existing even-length check, so signing output, exception types and messages all stay the same. The verify path gets its counterpart, decodeSignature, with the padding step in a small toFixedLength helper. The comment about the unoptimised implementation still holds for the sign path, so it stays.

Here is an example on a P-256 key, where the order's bitLength is 256 and componentLength becomes 32. Say a signature has an r whose top bit is set and an s whose first byte is zero. DER gives r 33 content bytes (a 0x00 sign byte and 32 magnitude bytes) and s 31 content bytes. The SEQUENCE is then 70 bytes. Today those 70 bytes reach the parent as they are, and verification probably fails. With the change, r is stripped to 32 bytes and placed at offset 0. S is right-aligned at offset 33 of the 64-byte array, with byte 32 left zero. The parent then gets exactly the array its own sign method would have produced.

Second, a DER input whose SEQUENCE holds three INTEGERs, or an OCTET STRING in place of s, now ends in a SignatureException before the parent is touched. So does an r of zero. An r that needs 33 magnitude bytes against a 32-byte width is refused rather than truncated.

Tests should pin down a round trip in encoded mode: sign then verify on the same instance must return true, including across many signatures so that leading-zero components occur. A DER signature from an independent ECDSA implementation on the same key must verify. So must a raw-mode round trip with unchanged results. Truncated DER, extra components, non-INTEGER components and zero values must each give a SignatureException. The offset and length verify entry point needs its own case with a non-zero offset.

@@ -2,16 +2,22 @@
 
 import com.elbedex.pknet.security.SelrarexSignature;
 
+import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 
 public class ECDSASignature extends SelrarexSignature {
 
     protected boolean rawFormat;
+
+    // byte length of r and s in the raw format, derived from the verification key (0 = unknown)
+    private int componentLength;
 
     public ECDSASignature(int signature, boolean rawFormat) {
         super(STRINGS[0], 4161, false);
@@ -32,16 +38,7 @@
         }
 
         // ENCODED
-
-        byte[] r = new byte[result.length/2];
-        byte[] s = new byte[result.length/2];
-        System.arraycopy(result, 0, r, 0, r.length);
-        System.arraycopy(result, r.length, s, 0, s.length);
-
-        SEQUENCE encodedResult = new SEQUENCE();
-        encodedResult.addComponent(new INTEGER(new BigInteger(1, r)));
-        encodedResult.addComponent(new INTEGER(new BigInteger(1, s)));
-        return DerCoder.encode(encodedResult);
+        return encodeSignature(result, 0, result.length);
     }
 
     @Override
@@ -55,15 +52,7 @@
             throw new SignatureException(STRINGS[1]);
         }
 
-        byte[] r = new byte[length/2];
-        byte[] s = new byte[length/2];
-        System.arraycopy(out, offset, r, 0, r.length);
-        System.arraycopy(out, offset + r.length, s, 0, s.length);
-
-        SEQUENCE encodedResult = new SEQUENCE();
-        encodedResult.addComponent(new INTEGER(new BigInteger(1, r)));
-        encodedResult.addComponent(new INTEGER(new BigInteger(1, s)));
-        byte[] encodedResultBytes = DerCoder.encode(encodedResult);
+        byte[] encodedResultBytes = encodeSignature(out, offset, length);
 
         if (encodedResultBytes.length > len) {
             throw new SignatureException(STRINGS[2]);
@@ -71,6 +60,87 @@
         System.arraycopy(encodedResultBytes, 0, out, offset, encodedResultBytes.length);
 
         return encodedResultBytes.length;
+    }
+
+    @Override
+    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        super.engineInitVerify(publicKey);
+        componentLength = 0;
+        if (publicKey instanceof java.security.interfaces.ECPublicKey) {
+            BigInteger order = ((java.security.interfaces.ECPublicKey) publicKey).getParams().getOrder();
+            componentLength = (order.bitLength() + 7) / 8;
+        }
+    }
+
+    @Override
+    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+        if (rawFormat) {
+            return super.engineVerify(sigBytes);
+        }
+        return super.engineVerify(decodeSignature(sigBytes, 0, sigBytes.length));
+    }
+
+    @Override
+    protected boolean engineVerify(byte[] sigBytes, int offset, int length) throws SignatureException {
+        if (rawFormat) {
+            return super.engineVerify(sigBytes, offset, length);
+        }
+        return super.engineVerify(decodeSignature(sigBytes, offset, length));
+    }
+
+    private static byte[] encodeSignature(byte[] raw, int offset, int length) {
+        byte[] r = new byte[length/2];
+        byte[] s = new byte[length/2];
+        System.arraycopy(raw, offset, r, 0, r.length);
+        System.arraycopy(raw, offset + r.length, s, 0, s.length);
+
+        SEQUENCE encodedResult = new SEQUENCE();
+        encodedResult.addComponent(new INTEGER(new BigInteger(1, r)));
+        encodedResult.addComponent(new INTEGER(new BigInteger(1, s)));
+        return DerCoder.encode(encodedResult);
+    }
+
+    private byte[] decodeSignature(byte[] sigBytes, int offset, int length) throws SignatureException {
+        byte[] encoded = new byte[length];
+        System.arraycopy(sigBytes, offset, encoded, 0, length);
+        BigInteger r;
+        BigInteger s;
+        try {
+            Object decoded = DerCoder.decode(encoded);
+            if (!(decoded instanceof SEQUENCE) || ((SEQUENCE) decoded).countComponents() != 2) {
+                throw new SignatureException("Invalid ECDSA signature encoding");
+            }
+            Object first = ((SEQUENCE) decoded).getComponentAt(0);
+            Object second = ((SEQUENCE) decoded).getComponentAt(1);
+            if (!(first instanceof INTEGER) || !(second instanceof INTEGER)) {
+                throw new SignatureException("Invalid ECDSA signature encoding");
+            }
+            r = (BigInteger) ((INTEGER) first).getValue();
+            s = (BigInteger) ((INTEGER) second).getValue();
+        } catch (CodingException e) {
+            throw new SignatureException("Invalid ECDSA signature encoding");
+        }
+        if (r.signum() <= 0 || s.signum() <= 0) {
+            throw new SignatureException("Invalid ECDSA signature values");
+        }
+
+        int size = componentLength > 0
+                ? componentLength
+                : Math.max((r.bitLength() + 7) / 8, (s.bitLength() + 7) / 8);
+        byte[] raw = new byte[size * 2];
+        toFixedLength(r, raw, 0, size);
+        toFixedLength(s, raw, size, size);
+        return raw;
+    }
+
+    private static void toFixedLength(BigInteger value, byte[] out, int offset, int size) throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > size) {
+            throw new SignatureException("Invalid ECDSA signature values");
+        }
+        System.arraycopy(bytes, start, out, offset + size - count, count);
     }
 
     // XOR key used to decode the obfuscated string literals below
